The effects strip gives no sign of which preset the user has tapped. Every row looks the same after a tap. The tapped item should stay marked until another one is tapped. Callers also need a way to clear that mark, for example when the user switches to another effect list, so the choice stays clear.

Today onBindViewHolder only sets the title, loads the thumbnail through Glide and installs the click handler. The click handler forwards the tapped SpecialEffectsInfo to onEffectsSelectListener and does nothing else. No row state records the choice, so after a tap the strip looks exactly as before. The program uses two of these views side by side, one after setType(1) for the base set and one for the film set, each with its own listener. The user cannot tell which preset is active in either strip.

I keep the selected position inside EffectsAdapter, starting at RecyclerView.NO_POSITION. Each bind sets contentView.setSelected(pos==selectedPos). This uses the standard selected state, so the item layout can style the mark with a state_selected background. That layout probably still needs such a selector to show anything, and this has to be checked. I store the position rather than a flag on SpecialEffectsInfo, because the model is also handed to listeners, and a UI flag there would leak into callers. Keeping the field in the adapter also means setType, which builds a new adapter, starts with nothing selected and needs no extra reset. For clearing, the view gets a public method that delegates to the adapter. It does nothing when setType has not run yet, because imageAdapter is still null then.

On click I read viewHolder.getAdapterPosition() and not the bound pos. I ignore NO_POSITION. I only change the selection when the tapped row differs from the current one. Only the old row and the new row are rebound with notifyItemChanged, not the whole list. The listener is still called on every tap, including a repeat tap on the same row, so callers see no change in behaviour. I reword the comment about taps with no listener, since such a tap now moves the mark.

Example: tap row 2 and then row 5. Today both taps leave every row unselected. With the change, row 2 is selected after the first tap. After the second, row 2 rebinds as unselected and row 5 as selected. Calling the clear method afterwards rebinds row 5 as unselected. A test should check the selected state after these steps and check that the listener fires once per tap.

@@ -148,12 +148,30 @@
     }
 
 
+    /**
+     * Removes the selected mark from the tapped item. Does nothing before setType has been called.
+     */
+    public void clearSelection(){
+        if(imageAdapter!=null){
+            imageAdapter.clearSelection();
+        }
+    }
+
     public int getLayoutId(){
         return R.layout.layout_image_selector;
     }
 
     private class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<SpecialEffectsInfo> specialEffectsInfos;
+        private int selectedPos=RecyclerView.NO_POSITION;
+
+        private void clearSelection(){
+            int oldPos=selectedPos;
+            selectedPos=RecyclerView.NO_POSITION;
+            if(oldPos!=RecyclerView.NO_POSITION){
+                notifyItemChanged(oldPos);
+            }
+        }
 
         public EffectsAdapter(List<SpecialEffectsInfo> specialEffectsInfos) {
             this.specialEffectsInfos = specialEffectsInfos;
@@ -178,11 +196,21 @@
             // JSON. effectsPath only travels onward through the click.
             Glide.with(mContext).load(specialEffectsInfo.imageRes).into(viewHolder.iv_image);
 
+            viewHolder.contentView.setSelected(pos==selectedPos);
             // The listener is read at click time rather than at bind time, so a listener set after
-            // the rows are shown still gets clicks. With no listener set, a tap does nothing.
+            // the rows are shown still gets clicks. With no listener set, a tap only moves the mark.
             viewHolder.contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos=viewHolder.getAdapterPosition();
+                    if(clickedPos!=RecyclerView.NO_POSITION && clickedPos!=selectedPos){
+                        int oldPos=selectedPos;
+                        selectedPos=clickedPos;
+                        if(oldPos!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(selectedPos);
+                    }
                     if(onEffectsSelectListener!=null){
                         onEffectsSelectListener.onEffectsSelect(specialEffectsInfo);
                     }
